The statistics helpers mix two conventions without a way to choose. `variance` and `standardDeviation` always use the sample estimate (division by n - 1). `covariance` always divides by n. Because of this, `covariance(a, a)` does not match `variance(a)`, and there is no way to get a population variance or a sample covariance. Callers should be able to say whether they want the sample or the population form for variance, standard deviation and covariance. All existing calls must keep returning exactly what they return today.

Right now the estimator convention is fixed per function. `variance(double[])` and `variance(int[])` sum the squared deviations from `meanValue` and divide by `Array.length - 1`. `standardDeviation` takes the square root of that. `covariance` picks the shorter of the two lengths, centres both prefixes on their own means, sums the products and multiplies by `factor1 = 1.0/length`, so it divides by n. The comment at the end of `covariance` points out the mismatch: `covariance(a, a)` comes out as (n-1)/n times `variance(a)`. For {1, 2, 3} that is 2/3 against 1. The comment above `factor1` even says "carefully think about: 1/n or 1/(n-1)". That is an open question the code never lets a caller answer.

Nothing here is a bug in the narrow sense. Each function is internally consistent. But someone who wants the population variance of a full data set has no function for it. Someone who wants a sample covariance that agrees with `variance` has to rescale by hand. What is missing is the choice itself, so the change is a small option: a boolean `sample` parameter on variance, standard deviation and covariance. `true` means division by n - 1 and `false` means division by n.

I want the existing one- and two-argument methods to stay, with their current meaning. `variance(double[])`, `variance(int[])` and `standardDeviation(double[])` keep the sample form and delegate with `true`. `covariance(double[], double[])` keeps the population form and delegates with `false`. Other parts of the program call `statisticalFunctions.variance(data)` and `statisticalFunctions.variance(array)` on double arrays. Tests pin `variance({1, 2, 3, 4, 5})` at 2.5 and `correlationCoefficient` at exactly 1 and -1. None of that may shift. Making the defaults uniform would be cleaner, but it would silently change existing results, and the task asks for the opposite.

I also considered two separate named functions per measure, such as a population variance next to the existing one. That doubles the surface for every measure and repeats the summation loop. A single boolean routed through the same loop keeps the arithmetic in one place. Only the divisor changes. It also fits how the file already works: the same body appears in the `double[]` and `int[]` overloads, and the flag slots into both the same way.

For the two variance overloads, the old one-argument method becomes a one-line delegation. The body moves into a two-argument overload with its own javadoc. At the division, the divisor becomes `Array.length - 1` when `sample` is true and `Array.length` otherwise. The `int[]` version keeps its `1.0*` style so the arithmetic stays in double. The comment that walks through {1, 2, 3} now has to cover both cases. The squared deviations sum to 2, giving 1 as a sample and 2/3 as a population. A single entry gives 0/0, which is NaN, as a sample, but 0 as a population, because the sum of squared deviations is 0 and the divisor is 1. I spell that out because the NaN for one entry is currently documented behaviour, and it only holds for the sample form.

`standardDeviation` gets the same treatment. The old method delegates with `true`, and the new one passes `sample` through to `variance`. It stays a plain square root of whatever variance comes back.

`covariance` is where the flag matters most. The shortened `length` and the prefix means built with `DoubleArray.subArray` stay exactly as they are. Only `factor1` changes, to `1.0/(length-1)` for a sample and `1.0/length` for a population. That settles the "1/n or 1/(n-1)" question by letting the caller decide, so I replace that comment rather than leave it dangling. The comment beside `double cov=factor1*factor2` currently claims the method divides by n. That is now only true when `sample` is false, so I reword it. It should say the population form gives (n-1)/n times `variance(a)`, while the sample form makes `covariance(a, a, true)` equal to `variance(a)`.

A worked example: for {1, 2, 3} and {2, 4, 6}, the means are 2 and 4. The centred products are (-1)(-2), 0 and (1)(2), which sum to 4. Today `covariance` returns 4/3, and the two-argument call still returns 4/3 afterwards. `covariance(..., ..., true)` returns 4/2 = 2. Similarly, `variance({1, 2, 3, 4, 5}, false)` gives 10/5 = 2, while the one-argument call still gives 10/4 = 2.5.

The correlation functions call the two-argument `covariance`, which keeps dividing by n, so they are untouched. The comment in `correlationCoefficient` about the 1/n factor cancelling stays true. The same cancellation would hold for 1/(n-1), so there is no reason to expose the flag there. `estimatedCorrelationCoefficient` averages its spreads over full lengths and also uses the two-argument covariance, so it stays as it is. `meanValue` and `weightedMean` have no estimator choice and are not involved.

A few edge cases need checking. For covariance with a shortened length of 1, the sample form gives 0 times 1/0. The sum is 0.0, and 1.0/0 is positive infinity, so the product is NaN. That matches the sample variance of a single entry. An empty array yields NaN or a signed zero, as it effectively does now, since the sums stay 0 and only the divisor decides the result. I do not guard against it, because the existing methods do not either and the task is only about the divisor. Arrays of unequal length keep using the shorter prefix in both forms.

Tests should pin the new cases without touching the old ones. `variance({1, 2, 3}, false)` should be 2/3, and the `int[]` overload should give the same. `standardDeviation({1, 2, 3}, false)` should be sqrt(2/3). `covariance({1, 2, 3}, {2, 4, 6}, true)` should be 2, and `covariance(a, a, true)` should equal `variance(a)` for some array a. A one-element array should give 0 for the population variance and NaN for the sample variance. The existing assertions on `variance`, `weightedMean` and `correlationCoefficient` should keep passing unchanged, which is the check that the defaults really held.

@@ -47,6 +47,16 @@
 	 */
 	public static double variance(double[] Array){
 		// the estimation is done by division of n-1. (see. stochastics.)
+		return variance(Array, true);
+	}
+	
+	/** Determines the variance of an array of random variables, either as the sample estimate
+	 *  (division by n-1) or as the variance of the whole population (division by n).
+	 * @param Array an Input array of random Variables
+	 * @param sample true for division by n-1, false for division by n
+	 * @return the variance (see stochastics)
+	 */
+	public static double variance(double[] Array, boolean sample){
 		double result=0;
 		double mean=meanValue(Array);
 		
@@ -54,9 +64,11 @@
 			result=result+Math.pow((Array[i]-mean), 2); 
 		}
 	
-		// Divides by n - 1. For {1, 2, 3}: mean 2, squared deviations sum to 2, variance 1. A
-		// single entry gives 0/0, so NaN.
-		result=(result/(Array.length-1));
+		// Divides by n - 1 for a sample, by n for a population. For {1, 2, 3}: mean 2, squared
+		// deviations sum to 2, variance 1 or 2/3. A single entry gives 0/0, so NaN, for a sample
+		// and 0 for a population.
+		double divisor=sample ? Array.length-1 : Array.length;
+		result=(result/divisor);
 		
 		return result; // result is the variance
 		
@@ -69,6 +81,16 @@
 	 */
 	public static double variance(int[] Array){
 		// the estimation is done by division of n-1. (see. stochastics.)
+		return variance(Array, true);
+	}
+	
+	/** Determines the variance of an array of random variables, either as the sample estimate
+	 *  (division by n-1) or as the variance of the whole population (division by n).
+	 * @param Array an Input array of random Variables
+	 * @param sample true for division by n-1, false for division by n
+	 * @return the variance (see stochastics)
+	 */
+	public static double variance(int[] Array, boolean sample){
 		double result=0;
 		double mean=meanValue(Array);
 		
@@ -76,7 +98,7 @@
 			result=result+Math.pow((Array[i]-mean), 2); 
 		}
 	
-		result=(result/((1.0*Array.length)-1.0));
+		result=(result/(sample ? (1.0*Array.length)-1.0 : 1.0*Array.length));
 		
 		return result; // result is the variance
 		
@@ -86,12 +108,23 @@
 	 * Berechnet die Kovarianz aus zwei Arrays mit Komponenten in double.
 	 */
 	public static double covariance(double[] Array1, double[] Array2){
+		return covariance(Array1, Array2, false);
+	}
+	
+	/**
+	 * Berechnet die Kovarianz aus zwei Arrays mit Komponenten in double.
+	 * @param Array1 Komponenten in double
+	 * @param Array2 Komponenten in double
+	 * @param sample true for division by n-1, false for division by n
+	 * @return the covariance (see stochastics)
+	 */
+	public static double covariance(double[] Array1, double[] Array2, boolean sample){
 		// Als Anzahl der Elemente wird die kleinere Länge der beiden Arrays gewählt.
 		int length=Array1.length;
 		if(Array1.length>Array2.length){length=Array2.length;}
 		
-		// because length of samples may differ carefully think about: 1/n or 1/(n-1)
-		double factor1= 1.0/length;
+		// 1/(n-1) for a sample estimate, 1/n for the whole population
+		double factor1= sample ? 1.0/(length-1) : 1.0/length;
 		
 		// The means use the same shortened prefix as the sum below.
 		double mean1=meanValue(DoubleArray.subArray(Array1, 0, length));
@@ -104,8 +137,9 @@
 			factor2=factor2+(Array1[i]-mean1)*(Array2[i]-mean2);
 		}
 		
-		// Divides by n, not n - 1, so covariance(a, a) is (n-1)/n times variance(a); for {1, 2, 3}
-		// that is 2/3 against 1.
+		// For a population this divides by n, so covariance(a, a, false) is (n-1)/n times
+		// variance(a); for {1, 2, 3} that is 2/3 against 1. For a sample it divides by n - 1,
+		// so covariance(a, a, true) equals variance(a).
 		double cov=factor1*factor2;
 		return cov;
 	}
@@ -144,7 +178,15 @@
 	 * liefert die Standardabweichung
 	 */
 	public static double standardDeviation(double[] Array){
-		double moment=variance(Array);
+		return standardDeviation(Array, true);
+	}
+	
+	/**
+	 * liefert die Standardabweichung, wahlweise aus der Stichprobenvarianz (sample true)
+	 * oder aus der Varianz der Grundgesamtheit (sample false)
+	 */
+	public static double standardDeviation(double[] Array, boolean sample){
+		double moment=variance(Array, sample);
 		// die Standardabweichung ist die Wurzel der Varianz
 		double result=Math.sqrt(moment);
 		return result;
